When the subscription layout loses several required views at once, for example after a layout is reworked, binding fails with a message that names only the first missing id. Whoever fixes the layout has to run again for each further missing view. The failure should list every required view that is absent, in lookup order. The message should stay unchanged when only one view is missing.

Today bind sets id just before each lookup and breaks out of the missingId block at the first null. The error path after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind states the limitation plainly: if several views are absent, only the earliest is reported. A layout missing both textPrice and textWalletNumber produces a message ending in id/textPrice, and nothing says that textWalletNumber is also gone. That only shows up on the next run.

Rewriting the forty-four lookups so they keep going after a miss would touch every block. It would also weaken the guarantee that the constructor is reached only when all views are non-null. I would rather leave the happy path exactly as it is and do the extra work only on the failure path, which already runs right before an exception. For that, the required ids have to exist somewhere as data in lookup order. So I add a private static array of the forty-four R.id values in the same order the block checks them. On failure, the error path walks that array. It skips entries until it reaches the id that failed, then calls ViewFinder.findChildViewById on each later id, just as the lookups already do, and appends the resource name of each one that comes back null. Every id before the failed one was already found, which is why the scan starts after it.

With a layout missing textPrice and textWalletNumber, the message becomes "Missing required view with ID: " plus the name ending in id/textPrice, then ", " plus the name ending in id/textWalletNumber. With only textPrice missing, no later lookup returns null, so the message is character for character what it is today. The exception type stays NullPointerException, and the first name stays the one held in id. The extra scan does not cast, so a later view that exists with the wrong type is not reported and does not throw a ClassCastException from this path. That matches the goal, which is to report absence only. Because R.id values are unique, comparing each array entry to id finds the right starting point.

The risk is that the array drifts from the lookups when someone adds or renames a view. That would only affect the extra names in the message, never the decision to throw or the first name. I note the ordering requirement next to the array. The javadoc on bind and the comment before the throw both have to change, since they currently say that only one view is named.

A test should inflate a layout that lacks two required ids and assert that both resource names appear in lookup order. A second test should drop a single id and assert that the message equals today's exact text.

@@ -257,9 +257,29 @@
   }
 
   /**
+   * Every id bind requires, in the same order as its lookups. Only the error path reads this, to
+   * report views missing after the first one, so keep it in step with bind when views change.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bannerExpiryWarning, R.id.btnClaimFounder, R.id.btnCopyFingerprint,
+      R.id.btnCopyInstaPay, R.id.btnCopyWallet, R.id.btnExecuteTransfer,
+      R.id.btnGenerateTransferCode, R.id.btnOpenInstaPay, R.id.btnOpenWebPay,
+      R.id.btnRefreshStatus, R.id.btnShareFingerprint, R.id.btnSubmitPayment,
+      R.id.cardExpiryStatus, R.id.cardFounder, R.id.cardPayManual, R.id.cardPayQr,
+      R.id.cardPlayPromo, R.id.cardTransfer, R.id.imagePayQr, R.id.inputFounderPhone,
+      R.id.inputPayPhone, R.id.inputTransferCode, R.id.inputTransferInPhone,
+      R.id.inputTransferOutPhone, R.id.inputTransferRef, R.id.layoutTransferOutPhone,
+      R.id.progressSub, R.id.sectionTransferOut, R.id.textDaysRemainingLarge,
+      R.id.textDeviceFingerprint, R.id.textExpiryDate, R.id.textFounderSlots,
+      R.id.textInstaPayNumber, R.id.textPayNum1, R.id.textPayNum2, R.id.textPayQrUrl,
+      R.id.textPlayPromoBody, R.id.textPlayPromoTitle, R.id.textPrice, R.id.textRenewalLocked,
+      R.id.textSubHint, R.id.textSubStatus, R.id.textTransferCode, R.id.textWalletNumber
+  };
+
+  /**
    * Works on any tree that is already inflated, not only on one from inflate. The lookups run in
-   * field order and stop at the first missing view. If several views are absent, only the earliest
-   * one is reported.
+   * field order and stop at the first missing view. If several views are absent, the error names
+   * the earliest one first and then every later missing one, in lookup order.
    */
   public static ActivitySubscriptionBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -556,8 +576,19 @@
     // id still holds the lookup that failed. Resources.getResourceName turns it into the full
     // package:type/entry form, for example ending in id/textPrice.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every view before id was found, so only the ones after it need checking. Their types are
+    // not checked here; only absent views are added to the message.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view surfaces to callers as a NullPointerException thrown here, carrying that
-    // resource name, rather than as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name followed by any later missing ones, rather than as a null field.
+    throw new NullPointerException(message.toString());
   }
 }
